In the second emoji tab, an emoji's picture and its name are kept in separate lists that only match by position. The page count and the choice of page are each fixed separately as well. Adding, removing or moving one emoji means editing two lists in step, and a slip makes a cell show and send the wrong name, or crashes the grid. Each emoji should be described in one place, picture and name together, and the number of pages and dots should follow from what is defined. Today's pages, order, captions and sent texts must stay exactly as they are.

The tab's content lives in four arrays today: png0 and png0Name for the first page, png1 and png1Name for the second. Nothing ties an image to its name except that both sit at the same index. The comment above png1 admits as much, warning that reordering either array changes which name is sent for an image. A warning like that says the data has the wrong shape, and I would rather remove the hazard than keep documenting it.

The consequence matters because the name is more than a caption. The click handler takes mPngName[position], appends 动画 and hands the result to sendImageGifToService. A misaligned name therefore goes out as the wrong message, with no error on the sending side. The user taps one picture and something else is sent.

Two kinds of slip are possible. Suppose someone puts a new image at the front of png0 and forgets the name. The grid's count comes from mPng.length, so it becomes 11 while png0Name still has 10 entries. Cell 0 shows the new picture captioned 开心, every later picture carries its neighbour's name, and index 10 throws an ArrayIndexOutOfBoundsException as soon as getView reads the missing name.

The reverse slip is quieter. An extra name at the front of png0Name leaves the image count at 10, so nothing throws. All the captions shift by one and 反对 is never reached. Neither mistake is caught by the compiler, because the types of the two arrays are perfectly valid on their own.

The same looseness shows up in how pages are chosen. The pager's getCount returns a literal 2, while ItemAdapter and GridClick each contain their own copy of the branch that maps position 0 to one set and everything else to the other. A third page would mean changing the number and both branches. If only the number changed, the new page would silently repeat the png1 set.

The fix I want is a small value type, EmjoyItem, holding an image resource and a name, plus one table, PAGES, with an array of items per page. Each entry reads as a single line with the picture beside its name. Moving an entry moves both halves, and leaving out the name no longer compiles because the constructor requires it.

I considered keeping the arrays and checking their lengths when the adapter is built. That would catch a missing name but not two swapped ones, which is the case that sends the wrong text. A map from image to name would pair them correctly, but the cells are addressed by position, so I would still need an ordered list next to it. A plain array of items gives both the order and the pairing.

With the table in place, getCount can return PAGES.length. It evaluates to 2 for the present content, so the pager sees the same number. initPoint reads its count from getCount, so the dots follow too. PAGES is a static field, initialised before any instance exists, so there is no ordering concern however early getCount gets called. The comment that calls the count fixed at 2 has to change with it.

ItemAdapter and GridClick keep their constructors that take a page position, and each simply stores PAGES[position]. That removes the two duplicated branches without altering how either class is created. Both now look up the same table by the same index, so what a page shows and what it sends come from the same entries.

There is one narrow difference in that lookup. The present branch accepts any position other than 0 and gives it the second set, while the table throws for an index outside its range. A pager asks for positions below getCount, which is the length of the very same table, so I don't expect that to be reachable. I prefer it to repeating the last page under a wrong index.

I also put the building of the sent text on the item, as getSendText. The caption and the sent message both derive from the name, and keeping that rule next to the name means an entry fully describes its cell. The suffix remains the literal 动画, since whatever receives the message probably recognises that exact text. The caption continues to be the bare name.

Take two taps as a check. The third cell on the first page has position 2: today png0[2] is emjoy_png_3 and png0Name[2] is 抛媚眼, so 抛媚眼动画 is sent. In the table, PAGES[0][2] pairs the same image and name and yields the same string. On the second page, position 3 gives emjoy_png2_10 with 最右 today, and PAGES[1][3] must give exactly that pair and send 最右动画.

That second case is where a careless conversion would go wrong. The resource numbers on the second page are out of sequence: emjoy_png2_10 is fourth and emjoy_png2_4 is last, with 点赞. Someone tidying the table into numeric order would move cells on screen, though the pairs would now survive. I keep a comment saying that the order is deliberate. ItemAdapter's getItem also goes on returning the name as a String, so anything reading items from the grid gets the type it gets now.

For callers, EmjoyBtnClick constructs this adapter, and neither the public constructor nor the class name is touched. A test should pin the page count at 2 and ten cells per page, then go through all twenty positions comparing image, caption and sent text with today's values. Positions 3 and 9 of the second page deserve explicit checks, being the ones that break the numbering, along with the number of dots matching the number of pages.

@@ -1,7 +1,7 @@
 /*
  * Builds the second emoji tab: two fixed pages, each a grid inflated from emjoy_pager_item, with
- * image-and-caption cells. Page 0 uses png0 and png0Name, and page 1 uses png1 and png1Name; each
- * image array and its name array are paired by index. Tapping a cell does not edit the text field.
+ * image-and-caption cells. PAGES lists the cells page by page, and each entry holds an image
+ * together with its name. Tapping a cell does not edit the text field.
  * Instead it sends the cell's name plus the suffix 动画 through the activity's
  * sendImageGifToService. The constructor redraws two indicator dots in the shared point layout.
  */
@@ -24,27 +24,58 @@
 
 public class EmjoyPagerAdapter2 extends PagerAdapter {
 
-	private int[] png0 = { R.mipmap.emjoy_png_1, R.mipmap.emjoy_png_2,
-			R.mipmap.emjoy_png_3, R.mipmap.emjoy_png_4, R.mipmap.emjoy_png_5,
-			R.mipmap.emjoy_png_6, R.mipmap.emjoy_png_7, R.mipmap.emjoy_png_8,
-			R.mipmap.emjoy_png_9, R.mipmap.emjoy_png_10, };
-
-	private String[] png0Name = { "开心", "献花", "抛媚眼", "睡觉", "哭", "哭晕", "你好",
-			"拜拜", "ok", "反对" };
-
 	/**
-	 * Entries are paired by index, not by resource number. Index 3 holds emjoy_png2_10 and index 9
-	 * holds emjoy_png2_4, which pair with 最右 and 点赞. Reordering either array changes which name is
-	 * sent for an image.
+	 * One cell of the grid: the image it shows and the name used both as its caption and in the
+	 * text that is sent.
 	 */
-	private int[] png1 = { R.mipmap.emjoy_png2_1, R.mipmap.emjoy_png2_2,
-			R.mipmap.emjoy_png2_3, R.mipmap.emjoy_png2_10,
-			R.mipmap.emjoy_png2_5, R.mipmap.emjoy_png2_6,
-			R.mipmap.emjoy_png2_7, R.mipmap.emjoy_png2_8,
-			R.mipmap.emjoy_png2_9, R.mipmap.emjoy_png2_4 };
-
-	private String[] png1Name = { "翻白眼", "困", "疑问", "最右", "斜眼笑", "流汗", "晕",
-			"色", "眨眼", "点赞" };
+	private static class EmjoyItem {
+		private final int mImage;
+		private final String mName;
+
+		public EmjoyItem(int image, String name) {
+			mImage = image;
+			mName = name;
+		}
+
+		/**
+		 * The text sent when the cell is tapped: the name plus the suffix 动画.
+		 */
+		public String getSendText() {
+			return mName + "动画";
+		}
+	}
+
+	/**
+	 * All pages in pager order, and within a page all cells in grid order. The number of pages and
+	 * of indicator dots follows from this table. The order on the second page is deliberate and does
+	 * not follow the resource numbers: emjoy_png2_10 comes fourth and emjoy_png2_4 comes last.
+	 */
+	private static final EmjoyItem[][] PAGES = {
+			{
+					new EmjoyItem(R.mipmap.emjoy_png_1, "开心"),
+					new EmjoyItem(R.mipmap.emjoy_png_2, "献花"),
+					new EmjoyItem(R.mipmap.emjoy_png_3, "抛媚眼"),
+					new EmjoyItem(R.mipmap.emjoy_png_4, "睡觉"),
+					new EmjoyItem(R.mipmap.emjoy_png_5, "哭"),
+					new EmjoyItem(R.mipmap.emjoy_png_6, "哭晕"),
+					new EmjoyItem(R.mipmap.emjoy_png_7, "你好"),
+					new EmjoyItem(R.mipmap.emjoy_png_8, "拜拜"),
+					new EmjoyItem(R.mipmap.emjoy_png_9, "ok"),
+					new EmjoyItem(R.mipmap.emjoy_png_10, "反对"),
+			},
+			{
+					new EmjoyItem(R.mipmap.emjoy_png2_1, "翻白眼"),
+					new EmjoyItem(R.mipmap.emjoy_png2_2, "困"),
+					new EmjoyItem(R.mipmap.emjoy_png2_3, "疑问"),
+					new EmjoyItem(R.mipmap.emjoy_png2_10, "最右"),
+					new EmjoyItem(R.mipmap.emjoy_png2_5, "斜眼笑"),
+					new EmjoyItem(R.mipmap.emjoy_png2_6, "流汗"),
+					new EmjoyItem(R.mipmap.emjoy_png2_7, "晕"),
+					new EmjoyItem(R.mipmap.emjoy_png2_8, "色"),
+					new EmjoyItem(R.mipmap.emjoy_png2_9, "眨眼"),
+					new EmjoyItem(R.mipmap.emjoy_png2_4, "点赞"),
+			},
+	};
 
 	private final ChatActivity mActivity;
 	private final ViewPager mViewPager;
@@ -60,8 +91,8 @@
 	}
 
 	/**
-	 * Same dot layout as the other tabs: 5dp dots with a 5dp gap and the first one pink. The count
-	 * is fixed at 2 by getCount.
+	 * Same dot layout as the other tabs: 5dp dots with a 5dp gap and the first one pink. There is
+	 * one dot for each page counted by getCount.
 	 */
 	private void initPoint() {
 		int count = getCount();
@@ -87,7 +118,7 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGES.length;
 	}
 
 	@Override
@@ -123,25 +154,18 @@
 
 	class ItemAdapter extends BaseAdapter {
 
-		private final int[] mPng;
-		private final String[] mPngName;
+		private final EmjoyItem[] mPage;
 
 		/**
-		 * Position 0 picks the png0 set and any other position picks png1.
+		 * The position is that of the page in the pager, which is its index in PAGES.
 		 */
 		public ItemAdapter(int position) {
-			if (position == 0) {
-				mPng = png0;
-				mPngName = png0Name;
-			} else {
-				mPng = png1;
-				mPngName = png1Name;
-			}
+			mPage = PAGES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return mPng.length;
+			return mPage.length;
 		}
 
 		@Override
@@ -151,7 +175,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mPngName[position];
+			return mPage[position].mName;
 		}
 
 		@Override
@@ -165,8 +189,9 @@
 			TextView text = (TextView) inflate
 					.findViewById(R.id.emjoy_gridview_item_text);
 
-			image.setImageResource(mPng[position]);
-			text.setText(mPngName[position]);
+			EmjoyItem item = mPage[position];
+			image.setImageResource(item.mImage);
+			text.setText(item.mName);
 
 			return inflate;
 		}
@@ -174,18 +199,13 @@
 	}
 
 	class GridClick implements AdapterView.OnItemClickListener {
-		private final int[] mPng;
-		private final String[] mPngName;
-
+		private final EmjoyItem[] mPage;
+
+		/**
+		 * Takes the same page position as the ItemAdapter of the grid it listens to.
+		 */
 		public GridClick(int position) {
-
-			if (position == 0) {
-				mPng = png0;
-				mPngName = png0Name;
-			} else {
-				mPng = png1;
-				mPngName = png1Name;
-			}
+			mPage = PAGES[position];
 		}
 
 		@Override
@@ -193,7 +213,7 @@
 				long id) {
 
 			// For example, tapping the third cell on page 0 sends "抛媚眼动画".
-			mActivity.sendImageGifToService(mPngName[position] + "动画");
+			mActivity.sendImageGifToService(mPage[position].getSendText());
 
 		}
 	}
